The withdraw screen cannot tell whether its configuration is still being fetched. The config list starts without a value and changes only when a fetch delivers, so a screen that has just asked for it looks the same as one that never asked, and a reload leaves the old list up with no sign of activity. Let screens observe whether a config load is outstanding. It should begin as not loading, stay loading until every overlapping load has delivered, and be read-only to observers. Existing callers of loadConfigList must keep working unchanged.

The class gives a withdraw screen observable values and a method, loadConfigList, that asks WithdrawHelper for the configuration and writes the answer with data.value = it. That assignment is the only signal a screen gets about a load. Nothing is published when the request goes out, so the time between asking and receiving cannot be observed.

For a first load, an observer of the list hears nothing, and hearing nothing is also what happens when nobody has called loadConfigList. For a reload it is a little worse, because the previous list is still in place and looks current. A screen that wants a progress indicator has to keep its own flag beside the view model and guess when to lower it, usually from the list observer. That breaks down once two loads overlap, since the first delivery says nothing about the second.

The natural home for this state is the class that issues the request and receives the callback. I add a fourth observable value, configLoading, reached through getConfigLoading in the same get-method style as the others. It starts at false, so an active observer gets a definite answer straight away. I return it as LiveData rather than MutableLiveData, because only this class knows when a request begins and ends, and a screen writing to it would make it lie. That needs one more import from the lifecycle library the file already uses.

A bare Boolean set to true at the start and false in the callback is the obvious shortcut, and it is wrong here. The comment on loadConfigList already says that calling it twice issues two requests. With a plain flag, the first callback would announce that loading is over while the second request is still out. I have to track the outstanding requests themselves.

A counter would handle overlap, but it relies on the helper invoking each callback exactly once. I have not confirmed that; a helper that delivers a stored answer and then a fresh one would drive a counter below zero, or end another request's loading state early. So each call to loadConfigList creates its own token object, and a set holds the tokens that have not been answered. Finishing a token that is already gone does nothing, because remove returns false. A repeated callback still overwrites the list as it does now.

Threading needs care. Setting value on a LiveData must happen on the main thread, and the comment by the assignment says the callback therefore has to arrive there. Nothing similar is stated for whoever calls loadConfigList. If I set the loading flag with value at the top of that method, a caller on a background thread would start getting an exception from my new line. I use postValue instead, which is allowed from any thread. The set update and the post both happen under one lock on the set, so two threads cannot post their results in the opposite order to their updates.

The price of postValue is a small delay. Code on the main thread that calls loadConfigList and immediately reads the flag's value still sees the old one; observers get the change when the main thread reaches it. In return, if the helper ever calls back synchronously, the true and the false collapse into the latest value, so the screen does not flash an indicator for a load that is already over. The field comment mentions the delay, since it is the one surprising part for a caller.

Take one load under the present lines. The list has no value, loadConfigList runs, and an observer sees nothing until the callback assigns the list. Under the new lines, the token set goes from empty to one entry and true is posted; when the callback runs, the list is assigned first, the set becomes empty and false is posted. So a screen sees loading go to true, then the list, then loading go to false.

Now take two loads, A and B, where A answers first. Today the observer gets A's list and then B's, with no hint in between that B is still coming. With the tokens, A's start posts true and B's start posts nothing, because the set already has an entry. When A's callback runs, the set still contains B, so the flag stays true; only B's callback empties it and posts false. If B answers first the result is the same for the flag, and the list still ends with whichever callback ran last, as it does today.

The finishing call belongs straight after the assignment, not before it. Active list observers are notified synchronously by the assignment, so by the time the flag drops they already have the data and there is no moment of not loading with the old list. It also copes with a list observer that starts another load from inside its own notification: that adds a second token before the first is removed, so the flag stays true throughout.

One limit remains. The callback receives only the fetched value, and I do not know whether the helper invokes it at all when a request fails. If it does not, the flag stays true after a failure, and that should be checked in the helper before a screen blocks input on it. I prefer to say so in the field comment than to add a timeout with an invented length. SimpleWithdrawDialog calls loadConfigList with no arguments, and that call keeps its signature and meaning. Several comments that speak of three values, of one field with an initial value, or of guarded calls in every method have to be brought in line as well.

Tests should run with a helper whose callbacks can be held back and released by hand. They should pin that the flag begins as false, that a single load goes true and then false with the list already set at the end, that two overlapping loads keep it true until the second answer in either order, and that a callback fired twice for one load does not end another. A call from a background thread should also start a load without the flag update throwing.

@@ -1,14 +1,16 @@
 /*
- * Holds three LiveData values for a withdraw screen: a config list, a single config bean, and an
- * enabled flag that starts at false. The list is filled from a callback passed to
- * WithdrawHelper.fetchWithdrawConfig. Callers reach the LiveData objects through the get methods
- * and observe them, and each getter returns the same instance every time. The fields are assigned
- * in the second init block, which Kotlin runs after the first one because initializers execute in
- * textual order. Every method and init block also runs static calls guarded by
- * FeatureFlags.is_locale_compile_enabled.
+ * Holds four LiveData values for a withdraw screen: a config list, a single config bean, an
+ * enabled flag that starts at false, and a flag that tells whether a config list request is still
+ * outstanding. The list is filled from a callback passed to WithdrawHelper.fetchWithdrawConfig.
+ * Callers reach the LiveData objects through the get methods and observe them, and each getter
+ * returns the same instance every time. The LiveData fields are assigned in the second init block,
+ * which Kotlin runs after the first one because initializers execute in textual order. Apart from
+ * the methods that deal with the loading flag, every method and init block also runs static calls
+ * guarded by FeatureFlags.is_locale_compile_enabled.
  */
 package com.fast.wifimaster.function.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fast.wifimaster.base.SystemProbeUtils
 import com.fast.wifimaster.clicklistener.SystemHelper
@@ -42,7 +44,7 @@
 class WithdrawVM : AdRequest() {
 
     /**
-     * Runs before any of the three fields is assigned. A getter called from here would return null
+     * Runs before any of the fields below is assigned. A getter called from here would return null
      * despite its non-null type, so this block does not touch them.
      */
     init {
@@ -97,9 +99,14 @@
      * Requests the withdraw configuration from WithdrawHelper and publishes the result into
      * configList from the callback. Whether the callback runs before or after this method returns
      * depends on WithdrawHelper. Calling this twice issues two requests, and the last callback to
-     * run wins, because each one simply overwrites the LiveData value.
+     * run wins, because each one simply overwrites the LiveData value. The loading flag is true
+     * from the first of such overlapping calls until each of them has had its callback.
      */
     fun loadConfigList() {
+        // Identifies this call among the outstanding ones, so that its callback ends only its own
+        // share of the loading state.
+        val request = Any()
+        configRequestStarted(request)
 
         if (FeatureFlags.is_locale_compile_enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.absConsole()
@@ -237,6 +244,9 @@
             // observers are notified synchronously, before the next line runs.
             data.value = it
 
+            // After the assignment, so that the list is already in place when loading ends.
+            configRequestFinished(request)
+
             if (FeatureFlags.is_locale_compile_enabled) {
                 com.fast.wifimaster.model.main.MainModelProbe.probeMainModel()
 
@@ -331,8 +341,54 @@
     }
 
     /**
-     * Assigns the fields in the order configList, withdrawConfig, withdrawEnabled, with guarded
-     * calls between them. Kotlin requires each non-null property declared without an initializer
+     * One token for each loadConfigList call that is still waiting for its callback. It is read and
+     * changed only while holding its own lock.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * True while pendingRequests is not empty. Updates are posted, so loadConfigList may be called
+     * from any thread, and observers hear of a change slightly after it happens. A request whose
+     * callback never runs keeps this at true.
+     */
+    private val configLoading: MutableLiveData<Boolean>
+
+    /**
+     * Returns the same instance on every call, typed as LiveData because only this class knows when
+     * a request starts and ends.
+     */
+    fun getConfigLoading(): LiveData<Boolean> {
+        return configLoading
+    }
+
+    /**
+     * Posts true only for the first outstanding request. Later ones find the flag already raised.
+     */
+    private fun configRequestStarted(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            if (pendingRequests.size == 1) {
+                configLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Posts false once the last outstanding request is done. A repeated callback for the same
+     * request finds its token gone and changes nothing.
+     */
+    private fun configRequestFinished(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                configLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Assigns the LiveData fields in the order configList, withdrawConfig, withdrawEnabled,
+     * configLoading, with guarded calls between the first three.
+     * Kotlin requires each non-null property declared without an initializer
      * to be definitely assigned here. Code in this block that read a field before its assignment
      * line would see null.
      */
@@ -425,10 +481,13 @@
             com.fast.wifimaster.vi.fragment.common.SystemProbe.uuidCbrtCheck()
         }
 
-        // The only field given an initial value. An observer attached at any point is called at
-        // once with the current value, false until a caller changes it.
+        // Given an initial value, unlike the two above. An observer attached at any point is called
+        // at once with the current value, false until a caller changes it.
         withdrawEnabled = MutableLiveData(false)
 
+        // Also starts at false, since no request is outstanding before loadConfigList is called.
+        configLoading = MutableLiveData(false)
+
         if (FeatureFlags.is_locale_compile_enabled) {
             com.fast.wifimaster.model.ModelProbe.runCommand()
 
